Pulling to refresh the message list does not start over. It asks for whatever page comes next, adds the rows below the old ones, and leaves load-more switched off for good. A refresh should reload the first page, replace the list, and let paging continue afterwards.

Today `refresh` just calls `requestMsgList`, which sends the current `page`. The only code that moves `page` is the end of `showMessages`, and it only ever increments it.

The swipe listener turns load more off with `setEnableLoadMore(false)` and then calls `refresh`. `ReloadAction` calls the same `refresh`. After two pages have loaded, `page` is 3, so a pull to refresh asks for page "3". Because `getPage()` is not 1, `showMessages` then runs `addData` and appends those rows to the stale list. Nothing in `showMessages` turns load more back on, so `loadMoreComplete` and `loadMoreEnd` have nothing to act on. Paging stays dead for the rest of the fragment's life. The comment claiming that page 1 "covers the first load and pull to refresh" is therefore not true today.

I can't give the refresh path its own entry point, because the listener classes keep calling `refresh` as they do now. `refresh` has to tell the two callers apart. The swipe listener leaves one clear mark: it switches load more off just before the call. So `refresh` will reset `page` to 1 only when the adapter's `BaseLoadMoreModule` reports `isEnableLoadMore()` as false. `BaseLoadMoreModule` is already imported.

A load-more request through `ReloadAction` normally finds load more enabled and keeps asking for the current page as before. I expect the initial request from `initListeners` to be unaffected, since the module probably starts enabled and `page` probably starts at 1. That still needs checking in the base class.

The matching half goes in `showMessages`. When a first page replaces the list, load more is switched back on before the existing `loadMoreEnd` or `loadMoreComplete` call, so those calls take effect again.

Edge case: if a refresh fails, `page` stays at 1 and load more stays off until the next successful refresh. That seems right, because the list still shows old data.

Worked example with `pageSize` "10" and `page` 3. Today a pull returns 10 rows, they are appended, and `page` becomes 4 with load more off. After the fix the request goes out for page "1", the list is replaced, load more is enabled and left open, and `page` becomes 2.

A test should pin down these things:
- A pull after two loaded pages sends page "1".
- The response replaces the list rather than extending it.
- A following load more asks for page "2".

@@ -235,6 +235,9 @@
                 MsgAdapter msgAdapter = this.adapter;
                 if (msgAdapter != null) {
                     msgAdapter.setList(list);
+                    // A pull to refresh turns load more off before its request, so the first page
+                    // turns it back on for the following pages.
+                    msgAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
                     throw null;
@@ -293,9 +296,15 @@
     }
 
     /**
-     * Sends a request for the current page without changing page; page moves only in showMessages.
+     * Sends a request for the current page. A pull to refresh turns load more off before calling
+     * this, and then page goes back to 1 so the response replaces the list; otherwise page moves
+     * only in showMessages.
      */
     public static final void refresh(MsgFragment fragment) {
+        BaseLoadMoreModule loadMoreModule = getAdapter(fragment).getLoadMoreModule();
+        if (!loadMoreModule.isEnableLoadMore()) {
+            fragment.setPage(1);
+        }
         fragment.requestMsgList();
     }
 
